Failed CPS reports that are saved for a later retry get lost. Each endpoint keeps only one saved report, so a second failure on the same endpoint overwrites the first. For example, several ad-show reports made while offline leave only the last one. A successful replay also deletes whatever is stored under the endpoint, including a report that failed while the replay was in flight. The failure handler stores under the callback's url rather than the endpoint the replay reads. Every failed report should be kept and replayed once, with only the delivered ones cleared.

Today, a transport failure in sendRequest ends in onFailure, which calls SPUtil.save(context, url, URLUtil.map2get(map)). remedyData builds a HashMap holding one SPUtil value per CPS endpoint and fires one GET per non-empty value. Once a reply parses with code, msg and data, it calls SPUtil.remove(context, key). The whole retry design therefore rests on one slot per endpoint, and three separate weaknesses follow from that.

The first is the key. onFailure uses the url handed to the callback. The existing comment already admits that remedyData only finds the entry again if that url equals one of the CPS_* constants. AsyncHttpHelper.get receives baseUrl and the map separately, so the url it reports back is probably the full request with the query attached. In that case the entry is written under a key that remedyData never reads. sendRequest already holds baseUrl, the exact constant remedyData looks up, so the fix is to key on baseUrl.

The second is overwriting. SPUtil.save replaces the value under a key. adShow, adClick and adClickSuccess can fire many times in a session, and a device without network fails every one of them. Only the last query string survives, so all earlier show or click reports are gone. SDK calls adShow, adClick and adClickSuccess from ad callbacks, so losing them is the normal case on a flaky connection, not a corner case.

The third is the removal race. remedyData reads the stored value, sends it, and later calls SPUtil.remove(context, key) in the response callback. If another report on the same endpoint fails between the read and that response, its freshly saved query is under the same key, and the remove wipes it even though it was never replayed.

I want a small queue per endpoint instead of a single slot. I also want the stored value to stay readable as it is today. I keep the endpoint URL as the SharedPreferences key and store the queued query strings joined by a line break. A value holding one query is then byte-for-byte what the current code writes, so anything already saved by the current version reads back as a one-element queue. URLUtil.map2get produces the encoded parameters, so a raw line break should not occur inside a query. That is worth pinning in a test with a topon_json value that contains a newline. Empty pieces from splitting are skipped.

One alternative the code suggests is saving each failure under its own key, such as the callback url with the query. remedyData would then have no way to enumerate those keys without an index stored somewhere else. Another alternative is a JSON array in the value, but that would make existing single-query values unreadable. The joined string avoids both problems.

Three constants support the queue. PENDING_SEPARATOR is the line break. MAX_PENDING_PER_API is 50. PENDING_LOCK is a static Object. The cap matters because an offline device firing ad reports would otherwise grow one SharedPreferences string without limit; when the queue exceeds the cap, the oldest entries are dropped first. The lock matters because failure callbacks and replay callbacks may arrive on different threads. Each add or remove is a read-modify-write of one stored string, and two of those interleaving would lose an entry, which is the same bug in a new form.

Four private helpers do the work. readPending splits the stored value into a list. It reads through an Object so a null from SPUtil.get just yields an empty list. writePending removes the key when the list is empty and otherwise saves the joined string. addPending appends a query, trims to the cap and writes, all under the lock. It ignores an empty query, which matches today's effect, because an empty saved value was already skipped by remedyData. removePending drops one occurrence of the replayed query and writes only if something was actually removed. This is what fixes the race: entries queued after the replay started stay in place. onFailure now calls addPending(context, baseUrl, URLUtil.map2get(map)).

remedyData iterates a fixed array of the five endpoint constants instead of a HashMap. It reads each queue under the lock and issues one GET per entry, still as key + value, so the stored value must begin with the separator the URL needs, exactly as before. The success condition is unchanged: the entry is cleared only when getInt("code"), getString("msg") and getString("data") all succeed, and the value of code is still not checked. The difference is that removePending(context, key, value) replaces SPUtil.remove(context, key). A transport failure on replay still only logs, so the entry stays for the next call. The loop variables are declared final so the anonymous Callback can capture both the endpoint and the exact query it sent. A side effect is that replays now go out in a fixed endpoint order, oldest entry first within each endpoint, instead of the HashMap's arbitrary order. The comment about iteration order has to be rewritten to say so.

Here is a concrete example. Two adShow calls fail while offline, producing queries Q1 with ts=1000 and Q2 with ts=2000. Assume the callback url equals CPS_ADSHOW, the best case for the current code. Today the stored value under CPS_ADSHOW ends up as Q2 alone, and the next device() replays only ts=2000. With the queue, the stored value is Q1, a line break, then Q2. The next device() sends both, and each is removed individually as its reply parses.

A second example shows the race. remedyData reads Q1 for CPS_LOGIN and sends it. Before the reply arrives, a new login report fails and stores Q3. Today the reply for Q1 triggers SPUtil.remove(context, CPS_LOGIN), and Q3 is silently deleted. With removePending, the queue goes from Q1 and Q3 to just Q3, which is replayed on the next call.

Callers see no signature change. device, login, adShow in both forms, adClick, adClickSuccess and remedyData keep their parameters, and ToponAdApi's reflective lookup of the class name is unaffected. The request parameters, the signing order and the endpoints stay as they are, so nothing the server receives changes apart from previously lost reports now arriving. Several comments become false and need mending: the class header's description of saving under the request URL, the sendRequest Javadoc, the onFailure comment and the remedyData comments. I also need java.util.ArrayList and java.util.List imports.

A test should cover several cases. Two failures on one endpoint must give two replays. A successful replay must not remove an entry queued after the replay started. A legacy single-query value must replay once and be cleared. The queue must stop at 50 by dropping the oldest. A failed replay must leave its entry in place.

@@ -3,9 +3,10 @@
  * endpoints in RemoteApis. Each report method fills a map with the game id from InitParams, device
  * identifiers, channel, OS, network state and a timestamp. It then signs the map with
  * initParams.cpsKey, adds the unsigned extras, and hands it to sendRequest for a GET. When a
- * request fails at the transport level, its parameters are saved through SPUtil under the request
- * URL. remedyData, run at the end of device(), replays entries stored under the five CPS endpoint
- * keys and deletes each one once its reply parses with code, msg and data.
+ * request fails at the transport level, its parameters are appended through SPUtil to a queue kept
+ * under the endpoint URL, so earlier failures on the same endpoint are not overwritten. remedyData,
+ * run at the end of device(), replays every queued entry of the five CPS endpoints and deletes each
+ * one once its reply parses with code, msg and data.
  */
 package com.lanrenia.minigame.cps;
 
@@ -34,7 +35,9 @@
 import com.lanrenia.welfaresdk.net.HttpController;
 import com.lanrenia.welfaresdk.net.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -46,6 +49,25 @@
 public class CpsHelper {
 
     private static final String TAG = "MiniGameSDK";
+
+    /**
+     * Separates queued query strings within one stored value. The queries come from
+     * URLUtil.map2get with encoded values, so a raw line break is not expected inside one, and a
+     * value holding a single query reads back unchanged as one entry.
+     */
+    private static final String PENDING_SEPARATOR = "\n";
+
+    /**
+     * Upper bound on queued failed reports per endpoint; when exceeded the oldest are dropped so the
+     * stored value cannot grow without limit while the device stays offline.
+     */
+    private static final int MAX_PENDING_PER_API = 50;
+
+    /**
+     * Guards every read-modify-write of a queue, since failure and replay callbacks may arrive on
+     * different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
 
     /**
      * Lazily created shared instance; volatile so that a thread seeing it non-null also sees a
@@ -82,8 +104,8 @@
 
     /**
      * Sends map as a GET to baseUrl. The reply is only checked for being JSON and logged, so a
-     * non-JSON or error reply is not retried, while a transport failure saves the encoded
-     * parameters for remedyData.
+     * non-JSON or error reply is not retried, while a transport failure queues the encoded
+     * parameters under baseUrl for remedyData.
      */
     private void sendRequest(Context context, final String baseUrl, final Map<String, Object> map) {
         AsyncHttpHelper.get(baseUrl, map, new Callback() {
@@ -104,13 +126,73 @@
 
             @Override
             public void onFailure(String url, Throwable e) {
-                // The saved key is the url passed to the callback, so remedyData only finds it
-                // again if that url equals one of the CPS_* endpoint constants it reads.
+                // Queued under baseUrl, the exact endpoint constant remedyData reads, and appended
+                // so that earlier failures on the same endpoint are kept.
                 LogUtils.e("正常上报失败",url, e);
                 //投放上报失败本地保存
-                SPUtil.save(context, url, URLUtil.map2get(map));
+                addPending(context, baseUrl, URLUtil.map2get(map));
             }
         });
+    }
+
+    /**
+     * Appends query to the queue stored under apiUrl, dropping the oldest entries beyond
+     * MAX_PENDING_PER_API.
+     */
+    private void addPending(Context context, String apiUrl, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            List<String> entries = readPending(context, apiUrl);
+            entries.add(query);
+            while (entries.size() > MAX_PENDING_PER_API) {
+                entries.remove(0);
+            }
+            writePending(context, apiUrl, entries);
+        }
+    }
+
+    /**
+     * Removes one occurrence of query from the queue under apiUrl, leaving entries that were queued
+     * after the replay started in place.
+     */
+    private void removePending(Context context, String apiUrl, String query) {
+        synchronized (PENDING_LOCK) {
+            List<String> entries = readPending(context, apiUrl);
+            if (entries.remove(query)) {
+                writePending(context, apiUrl, entries);
+            }
+        }
+    }
+
+    /**
+     * Reads the queue stored under apiUrl, oldest first; callers hold PENDING_LOCK.
+     */
+    private List<String> readPending(Context context, String apiUrl) {
+        List<String> entries = new ArrayList<>();
+        Object stored = SPUtil.get(context, apiUrl, "");
+        if (stored == null) {
+            return entries;
+        }
+        for (String entry : stored.toString().split(PENDING_SEPARATOR)) {
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores entries under apiUrl, or removes the key when the queue is empty; callers hold
+     * PENDING_LOCK.
+     */
+    private void writePending(Context context, String apiUrl, List<String> entries) {
+        if (entries.isEmpty()) {
+            SPUtil.remove(context, apiUrl);
+        } else {
+            SPUtil.save(context, apiUrl, TextUtils.join(PENDING_SEPARATOR, entries));
+        }
     }
 
     /**
@@ -293,59 +375,49 @@
      * @param context 上下文
      */
     public void remedyData(Context context) {
-        // Collects the saved query for each of the five CPS endpoints, using the endpoint URL as
-        // both the SPUtil key and the map key, with an empty string when nothing is stored.
-        Map<String, Object> map = new HashMap<>();
-
-        map.put(CPS_INSTALL, SPUtil.get(context, CPS_INSTALL, ""));
-        map.put(CPS_LOGIN, SPUtil.get(context, CPS_LOGIN, ""));
-
-        map.put(CPS_ADSHOW, SPUtil.get(context, CPS_ADSHOW, ""));
-        map.put(CPS_ADCLICK, SPUtil.get(context, CPS_ADCLICK, ""));
-        map.put(CPS_ADCLICKSUCCESS, SPUtil.get(context, CPS_ADCLICKSUCCESS, ""));
-
-
-        // HashMap iteration has no fixed order, so the replays are issued in no particular
-        // sequence.
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            //map.entrySet()遍历的是Set集合，key、value封装成entry对象
-            String key = entry.getKey();
-            String value = (String) entry.getValue();
-            // Endpoints with nothing saved produce no request.
-            if (TextUtils.isEmpty(value)) {
-                continue;
-            }
-            // The stored value is appended directly to the endpoint URL, so it must already begin
-            // with whatever separator the URL needs.
-            AsyncHttpHelper.get(key + value, new Callback() {
-                @Override
-                public void onResponse(String url, Object result) {
-                    try {
-                        JSONObject object = new JSONObject(result.toString());
-                        // getInt and getString throw JSONException when code, msg or data is
-                        // missing, so the entry is removed only when all three are present; the
-                        // value of code is not checked.
-                        int code = object.getInt("code");
-                        String msg = object.getString("msg");
-                        String data = object.getString("data");
-                        // Deleting by key means later remedyData calls skip this endpoint until
-                        // another failure saves it again.
-                        SPUtil.remove(context, key);
-                        LogUtils.i("(数据补救)请求地址-->" + url + "\n" + "返回结果-->" + result.toString());
-                    } catch (JSONException e) {
+        // Replays the queue of each of the five CPS endpoints, endpoints in this fixed order and
+        // entries oldest first; the endpoint URL is the SPUtil key of its queue.
+        String[] apis = {CPS_INSTALL, CPS_LOGIN, CPS_ADSHOW, CPS_ADCLICK, CPS_ADCLICKSUCCESS};
+
+        for (final String key : apis) {
+            List<String> pending;
+            synchronized (PENDING_LOCK) {
+                pending = readPending(context, key);
+            }
+            // Endpoints with nothing queued produce no request.
+            for (final String value : pending) {
+                // The stored value is appended directly to the endpoint URL, so it must already
+                // begin with whatever separator the URL needs.
+                AsyncHttpHelper.get(key + value, new Callback() {
+                    @Override
+                    public void onResponse(String url, Object result) {
+                        try {
+                            JSONObject object = new JSONObject(result.toString());
+                            // getInt and getString throw JSONException when code, msg or data is
+                            // missing, so the entry is removed only when all three are present; the
+                            // value of code is not checked.
+                            int code = object.getInt("code");
+                            String msg = object.getString("msg");
+                            String data = object.getString("data");
+                            // Only this replayed entry leaves the queue; failures queued while the
+                            // replay was in flight stay for the next remedyData call.
+                            removePending(context, key, value);
+                            LogUtils.i("(数据补救)请求地址-->" + url + "\n" + "返回结果-->" + result.toString());
+                        } catch (JSONException e) {
+                            LogUtils.e("(数据补救失败)",url, e);
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String url, Throwable e) {
+                        // A failed replay keeps the queued entry, so it is retried on the next
+                        // remedyData call.
                         LogUtils.e("(数据补救失败)",url, e);
-                        e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onFailure(String url, Throwable e) {
-                    // A failed replay keeps the stored entry, so it is retried on the next
-                    // remedyData call.
-                    LogUtils.e("(数据补救失败)",url, e);
-                }
-
-            });
+
+                });
+            }
         }
     }
 }
